SQL Server column metadata reports identity columns with type names such as "int identity" or "numeric() identity", and toSqlType answers Types.OTHER for them. Such names should give the same code as the plain type, since generated keys commonly use them. Other names must keep their results.

toSqlType compares the whole type name, ignoring case, with plain names such as numeric, and whatever matches nothing ends at the final return as Types.OTHER. SQL Server's catalog metadata, which JDBC drivers pass on as the column's type name, does not always give a plain name. An identity column comes back as "int identity", and numeric or decimal ones carry an empty pair of parentheses as well, as in "numeric() identity". The identity property is not part of the type, yet it is enough to defeat an exact comparison.

I want to reduce the name once, at the top of the method, and let the existing checks run on the result. Adding a second spelling to each check that can be an identity would repeat the same knowledge several times, and it would be easy to miss one. Prefix matching would be worse, because "int" or "numeric" could then catch names that merely begin that way. So I remove only a trailing " identity", with its leading space, and then an empty "()" if one is left at the end.

Take "numeric() identity" with size 18 and scale 0. At present it fails the numeric comparison and comes out as Types.OTHER. With the suffix and parentheses gone it is "numeric", so it enters the numeric branch and gives BIGINT, as the comment there says for numeric(18,0). Size and scale are passed through untouched, so a small identity column still follows the INTEGER rule. Plain "numeric" has no suffix and reaches the checks exactly as it came in.

Null needs care, since it is documented to end as Types.OTHER; the reduction has to hand it back rather than fail on it. The suffix comparison should ignore case like the rest of the method, and regionMatches does that without depending on the default locale and simply returns false for names shorter than the suffix. Tests should pin "int identity", "NUMERIC() IDENTITY" at two sizes, null, and an unknown name with the suffix, which must remain Types.OTHER.

@@ -48,6 +48,7 @@
 
 	@Override
 	public int toSqlType(String typeName, int columnSize, Integer decimalDigits) {
+		typeName = stripIdentity(typeName);
 		if("numeric".equalsIgnoreCase(typeName)){
 			// A positive scale wins over size: numeric(10,2) gives DOUBLE, numeric(18,0) gives
 			// BIGINT, numeric(5,0) gives INTEGER, and a null scale is treated like 0.
@@ -131,6 +132,23 @@
 		return Types.OTHER;
 	}
 
+	/**
+	 * Column metadata reports identity columns as "int identity" or "numeric() identity". This
+	 * returns the plain type name for those, and any other name, or null, unchanged.
+	 */
+	private String stripIdentity(String typeName){
+		String suffix = " identity";
+		if(typeName==null)
+			return null;
+		int end = typeName.length()-suffix.length();
+		if(!typeName.regionMatches(true, end, suffix, 0, suffix.length()))
+			return typeName;
+		String baseName = typeName.substring(0, end);
+		if(baseName.endsWith("()"))
+			return baseName.substring(0, baseName.length()-2);
+		return baseName;
+	}
+
 	@Override
 	public String toTypeName(int sqlType) {
 		// Null for codes the map lacks, for example Types.NCHAR or Types.NCLOB, even though
